In the notification center, a message can only be marked read one at a time. Someone with a long list of unread rows has to go through each of them before the category's unread count reaches zero. It should be possible to mark a whole category read in one go. Private messages must also be marked read on the server, and one that the server has not accepted must stay unread. The screen needs to know whether the action is available and whether it is still running. Marking a single message must keep working as it does today.

The only way to clear an unread row in this view model is `markRead(item)`. It sets that one item's `unReadState` to false, recounts `dotShowing` from `messageList`, and for private messages launches `client.readPM(item.id)`. Nothing takes the category as a whole, so clearing it costs one call per row. A screen could loop over `messageList` and call `markRead` itself, but that would launch one coroutine per private message at the same time, and the screen could not tell when they are finished.

I want the loop to live in the view model, as one coroutine that handles the rows one after another. `client.readPM` takes a single id, so I stay with one request per private message rather than assume that the server has a bulk call. The other categories have no server call in `markRead`, so the new action gives them none either. For them it is a change in the list only, and whether a row comes back unread after a reload is the same open question as for a single row today.

The order of the two steps matters more here than for one row. `markRead` clears the row first and sends the request afterwards, which suits a message the user has just opened. In a bulk run, clearing everything first would show a count of zero even if the requests fail halfway. So in `markAllRead` a private message is cleared only after `readPM` returns. If `readPM` throws, the loop stops, the remaining rows keep their unread mark, and the user can start the action again. The exception leaves the coroutine just as it does from `markRead`, so I add no separate error handling. If `readPM` reports a failure through its return value instead of throwing, that would go unnoticed, as it does today; this still has to be checked in the client.

Take private messages with ids 11, 12 and 13, where 11 and 13 are unread and `dotShowing` is 2. Under the present lines, reaching zero takes `markRead` on 11 and then on 13. Under the new lines, one `markAllRead` sends `readPM` for 11 and the count becomes 1, then sends it for 13 and the count becomes 0. Row 12 causes no request. If the request for 13 throws, row 13 stays unread, the count stays at 1, and the action is available again.

A load can replace `messageList` while requests are under way, and that is what `lock` is for. I hold it while I collect the unread rows and again while I clear one, but never during a request, because a slow server would then block a refresh. After a reload the collected objects may no longer be in the list, so I look up the current rows by id instead of writing to the old object. That way a message accepted by the server is also cleared in the fresh list. The comment on `lock` speaks only of loads, so it has to mention this second use.

The user may also open a message while the run is going on. `markRead` has then already cleared that row and sent its request, so the loop checks `unread` again before each row and skips it.

For the screen I add two things to read. `markingAllRead` is Compose state that is true for the duration of the run and is reset in a `finally`, so a failure does not leave it stuck. `canMarkAllRead` combines it with `dotShowing` being above zero, and `markAllRead` checks the same property, so a second tap during a run does nothing. The screen still needs a control that calls the action, which is a separate step. The recount now happens in two places, so it moves into `countUnread`, and `markRead` keeps its order and its request.

Tests should pin down the mixed list above, a failure on the second request, a category without server calls, and a second call during a run. One more should replace the list between two requests and check that the row with the accepted id is cleared in the new list.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import org.zennevex.compose.component.BasicViewModel
@@ -27,7 +28,7 @@
 
     private val scope: CoroutineScope = get()
 
-    /** Guards messageList while a load replaces it. */
+    /** Guards messageList while a load replaces it or [markAllRead] goes through it. */
     internal val lock = Mutex()
 
     /** The category; read from the route parameter "index" when opened by route. */
@@ -37,6 +38,13 @@
 
     /** Unread rows of this category. */
     val dotShowing: MutableState<Int> = mutableStateOf(0)
+
+    /** True while [markAllRead] is at work. */
+    val markingAllRead: MutableState<Boolean> = mutableStateOf(false)
+
+    /** There are unread rows, and [markAllRead] is not already at work on them. */
+    val canMarkAllRead: Boolean
+        get() = dotShowing.value > 0 && !markingAllRead.value
 
     /** Rows that came from the last load; only those are tinted while unread. */
     val itemSize: Int
@@ -95,7 +103,7 @@
     /** Marks [item] read on the server (private messages) and in the list. */
     fun markRead(item: MessageItem) {
         item.unReadState.value = false
-        dotShowing.value = messageList.count { it.unread }
+        countUnread()
         if (pm) {
             scope.launch {
                 withContext(uoocDispatchers.io) { client.readPM(item.id) }
@@ -103,6 +111,39 @@
         }
     }
 
+    /**
+     * Marks every unread row read, one after another. A private message is marked in the list only
+     * after the server call returns, so a failure leaves it and the rows after it unread.
+     */
+    fun markAllRead() {
+        if (!canMarkAllRead) return
+        markingAllRead.value = true
+        scope.launch {
+            withContext(uoocDispatchers.io) {
+                try {
+                    val rows = lock.withLock { messageList.filter { it.unread } }
+                    for (row in rows) {
+                        // Opened by the user in the meantime.
+                        if (!row.unread) continue
+                        if (pm) client.readPM(row.id)
+                        lock.withLock {
+                            // By id: a load may have replaced the rows since.
+                            messageList.filter { it.id == row.id }
+                                .forEach { it.unReadState.value = false }
+                            countUnread()
+                        }
+                    }
+                } finally {
+                    markingAllRead.value = false
+                }
+            }
+        }
+    }
+
+    private fun countUnread() {
+        dotShowing.value = messageList.count { it.unread }
+    }
+
     companion object {
         val titles: List<String> = listOf("课程消息", "平台公告", "系统消息", "评论回复", "私信")
     }
